Inside each sport category, events appear in whatever order the feed delivered them. A match that is live right now can sit below tomorrow's fixtures, and events with no start time can sit between timed ones, so the list is hard to scan. Each category should list live events first, then upcoming events from earliest to latest start, then events with no start time. Events that tie should be ordered by title. Category order, the rows' contents and the bucket map and sport list returned with the categories must stay as they are.

Today the task builds its categories in two passes. First it filters and classifies the (SportEvent, live) pairs into a LinkedHashMap keyed by sport, and each bucket keeps the events in input order. Then it walks SportsScreens.SPORTS and turns each present, non-hinted sport's bucket into EventRow items. The walk over SPORTS fixes the order of the categories. Nothing fixes the order of the rows inside a category: the row loop iterates the bucket exactly as it was filled, so the feed's order becomes the display order.

That is the gap. The pairs already carry everything needed to rank them sensibly: the live flag in s, and the start date on the SportEvent. The code already treats a date of 0 or below as "no start time" and gives such rows an empty status text. Someone opening a category expects to see what is on now, then what starts next, and only then the events with no known time. With input order, a live match can end up last simply because the feed listed it last.

I want a fixed ordering applied per category, just before the rows are built. Live events come first. Among events with the same live flag, those with a positive date come before those without one, sorted by date ascending. Events that still tie, either because they share the same start or because both have no date, are sorted by title ignoring case. Anything left after that keeps input order. That last guarantee comes free because Collections.sort is a stable merge sort.

The sort works on a copy of the bucket, not on the bucket itself. The LinkedHashMap is the first element of the returned Triple, and SportsDataLoader takes that Triple straight from n(Unit). I don't want to change what the loader receives in the map, so the buckets keep their input order and only the categories change. I fetch the bucket with the same l5.z_2.P(sport, grouped) call as today and copy it into a new ArrayList. The buckets are always created as ArrayList in the grouping loop, so casting the result to List is safe. After sorting, the existing Iterable<k5.i_2> variable points at the sorted copy. The capacity computation and the row-building loop stay untouched and simply see the new order.

I considered sorting the finished EventRow list instead. At that point the kickoff is already boxed as a nullable Long, and the live flag and title would have to be read back through EventRow accessors I would rather not depend on. Sorting the raw pairs uses the same two values the row loop reads (pair.s for live, sportEvent.getDate() for the time), so the sort and the displayed status text cannot disagree about what counts as dated.

I also considered setting rank from the sorted position instead of the constant 500. Something downstream probably uses rank for its own ordering or scoring, and I can't confirm how. So every row still gets rank 500. The order is carried only by the position of each row in the category's list, and the comment next to the EventRow construction should say so.

The comparator is a single static field, so every call, including the fresh instances that f builds through l, shares one stateless object. It is written as an anonymous raw Comparator over Object, casting to k5.i_2 the same way the rest of the method handles the pairs. That keeps the file's style and avoids adding generic signatures it does not use elsewhere. The title tie-break goes through a small helper that maps a null title to an empty string. getTitle() probably never returns null, since the title is already passed straight to isBlocked and leagueNameOf. But a comparator that throws partway through a sort would take down the whole grouping, so I would rather not depend on that.

A few edge cases need care. Two live events without dates compare by title, not by date, because the dated check treats both as undated. A live event with no date still ranks above every non-live event, because liveness is compared first. Negative dates fall in the undated group, in line with the existing `> 0` checks. Equal positive dates fall through to the title. Long.compare is used only when the dates differ, so there is no subtraction that could overflow.

Here is an example with Soccer pairs arriving as A (not live, date for 18:00), B (live, date for 17:00), C (not live, date 0) and D (not live, date for 16:00). The current code produces a Soccer category in the order A, B, C, D. Under the new ordering it is B first because it is live, then D and A by start time, then C because it has no date: B, D, A, C. The map's Soccer bucket stays A, B, C, D in both versions, and the status texts are "18:00"/"17:00"/""/"16:00" as before, just in the new sequence.

Second example: two non-live Tennis events at the same positive date, titled "zverev vs ruud" and "Alcaraz vs Sinner", arriving in that order. Today they appear zverev first. With the new ordering, the case-insensitive title compare puts Alcaraz first. If both titles were identical ignoring case, the stable sort would keep them in arrival order.

Several comments have to change so they stay true. The file header should say that each category's rows are ordered by liveness, start time and title. The class javadoc should say that row order within a category is also fixed and does not follow arrival order. The comment on the LinkedHashMap should make clear that input order is kept for the map only, not for the categories built from it. The comment just before the final Triple construction should note that the map still holds input order while the categories are sorted. The imports gain java.util.Collections and java.util.Comparator, placed in alphabetical order among the existing java.util imports.

The caller does not change. SportsDataLoader still constructs the task with the event list and a null continuation, calls n(Unit), and casts the result to a Triple. The first element is the same map in the same order. The second is the same list of present sports, hinted ones included. The third holds the same categories in the same SPORTS order, with the same rows, only reordered inside each category. No row fields change: status text, kickoff, team names, badges, rank, league name and the mask all keep their current values.

A test should pin down the ordering exactly. A mixed bucket of live and non-live events, dated and undated, should come out as live-dated by time, then live-undated, then non-live dated by time, then non-live undated. Equal dates should be sorted by title ignoring case, and fully equal entries should keep input order. Separately, the test should check that the Triple's first element still lists each sport's pairs in input order after the call, so nobody later "optimises" the sort into the shared bucket.

One more check worth adding: an event with a null title must not throw and should sort as if its title were empty within its group. Hinted sports must still be missing from the categories while remaining in the second element of the Triple, which the sorting leaves alone.

@@ -2,9 +2,11 @@
  * Runs as a coroutine block that turns (SportEvent, live) pairs into ordered sport categories of
  * EventRow items. First it drops filtered events and tags the rest with a sport. It then buckets
  * them by sport in first-seen order and lists the buckets in SportsScreens.SPORTS order, leaving
- * out sports for which CommonUtils.isNonDefaultSportHint is true. Each kept event becomes an
- * EventRow with a formatted start time, cleaned team names and badge URLs, and the result is a
- * Triple of the bucket map, the present sports and the categories.
+ * out sports for which CommonUtils.isNonDefaultSportHint is true. Within each category the events
+ * are ordered live first, then by start time from earliest to latest, then those without a start
+ * time, with the title breaking ties. Each kept event becomes an EventRow with a formatted start
+ * time, cleaned team names and badge URLs, and the result is a Triple of the bucket map (still in
+ * input order), the present sports and the categories.
  */
 package app.channels;
 
@@ -18,6 +20,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,13 +35,52 @@
 
 /**
  * Turns source events into per-sport categories. Category order follows SportsScreens.SPORTS,
- * not the order in which events arrive.
+ * not the order in which events arrive, and the rows inside each category follow EVENT_ORDER
+ * rather than arrival order as well.
  */
 public final class EventGroupingTask extends q5.i_2 implements v5.e {
+    /**
+     * Orders the (SportEvent, live) pairs of one sport for display: live events come first, then
+     * events with a positive start date from earliest to latest, then events without one. Events
+     * that tie on both are ordered by title, ignoring case, and full ties keep their input order
+     * because the sort is stable.
+     */
+    private static final Comparator EVENT_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            k5.i_2 left = (k5.i_2) first;
+            k5.i_2 right = (k5.i_2) second;
+            boolean leftLive = ((Boolean) left.s).booleanValue();
+            boolean rightLive = ((Boolean) right.s).booleanValue();
+            if (leftLive != rightLive) {
+                return leftLive ? -1 : 1;
+            }
+            SportEvent leftEvent = (SportEvent) left.r;
+            SportEvent rightEvent = (SportEvent) right.r;
+            long leftDate = leftEvent.getDate();
+            long rightDate = rightEvent.getDate();
+            // the same "> 0" rule as the status text: anything else counts as no start time
+            boolean leftDated = leftDate > 0;
+            boolean rightDated = rightDate > 0;
+            if (leftDated != rightDated) {
+                return leftDated ? -1 : 1;
+            }
+            if (leftDated && leftDate != rightDate) {
+                return Long.compare(leftDate, rightDate);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(titleOf(leftEvent), titleOf(rightEvent));
+        }
+    };
+
     /**
      * Each element is a k5.i_2 pair whose r is a SportEvent and whose s is a Boolean live flag.
      */
     public final List $sourceEvents;
+
+    private static String titleOf(SportEvent sportEvent) {
+        String title = sportEvent.getTitle();
+        return title != null ? title : "";
+    }
 
     public EventGroupingTask(List list, o5.d_2 continuation) {
         super(2, continuation);
@@ -76,8 +119,10 @@
                 }
             }
         }
-        // LinkedHashMap keeps each sport's events in input order. Sports returned by
-        // sportForCategory that SPORTS does not list stay in this map but never get a category.
+        // LinkedHashMap keeps each sport's events in input order; that order is what the map in
+        // the returned Triple holds, while the categories below sort a copy of each bucket.
+        // Sports returned by sportForCategory that SPORTS does not list stay in this map but
+        // never get a category.
         LinkedHashMap grouped = new LinkedHashMap();
         Iterator it2 = classified.iterator();
         while (it2.hasNext()) {
@@ -116,7 +161,11 @@
         while (it5.hasNext()) {
             Object next = it5.next();
             String sport = (String) next;
-            Iterable<k5.i_2> iterable = (Iterable) l5.z_2.P(sport, grouped);
+            // Sort a copy so the bucket in grouped keeps input order for the Triple. For example,
+            // Soccer pairs A (18:00), B (live, 17:00), C (no date), D (16:00) give rows B, D, A, C.
+            List ordered = new ArrayList((List) l5.z_2.P(sport, grouped));
+            Collections.sort(ordered, EVENT_ORDER);
+            Iterable<k5.i_2> iterable = ordered;
             ArrayList rows = new ArrayList(l5.n_2.I0(iterable, 10));
             for (k5.i_2 pair : iterable) {
                 SportEvent sportEvent = (SportEvent) pair.r;
@@ -155,7 +204,8 @@
                 Team awayBadgeTeam = teamsForAwayBadge != null ? teamsForAwayBadge.getAway() : null;
                 String awayBadge = StreamedApi.badgeUrl(awayBadgeTeam != null ? awayBadgeTeam.getBadge() : null);
                 // Every row gets rank 500, null scores and a null league logo; of the league
-                // fields, only the name is derived, from the title.
+                // fields, only the name is derived, from the title. Display order comes from the
+                // position in rows, set by EVENT_ORDER above, not from the rank.
                 String leagueName = CommonUtils.leagueNameOf(sportEvent.getTitle());
                 // mask 49152 keeps finished and espnMatched at their defaults
                 rows.add(new EventRow(sport, daddyEvent, live, kickoff, 500, statusText, home, away, homeBadge, awayBadge, null, null, leagueName, null, false, false, sportEvent, 49152));
@@ -165,6 +215,7 @@
                 categories.add(category);
             }
         }
+        // grouped still lists each sport's pairs in input order; only the categories are sorted.
         return new Triple(grouped, presentSports, categories);
     }
 }
